The fare check test only looks at the first row of the return trip and counts rows, so it would still pass if the list showed the wrong plazas. It should check that the return trip lists the outbound plazas in reverse order.

The fare test picks plaza 0 to plaza 3 and then plaza 3 to plaza 0 in the same `RecyclerView`. On the way out it checks only that the adapter has 4 items and what the total says. On the way back it measures and lays out the list, checks the count again, and checks that `getChildAt(0)` shows `plaza_bang_bor`. Rows 1 to 3 are never read in either direction. So the test passes even if the list repeats a plaza, leaves out a middle stop, or keeps the outbound order for the return trip. The test's name says it checks both ways, but nothing ties the two listings to each other.

The test has no fixed list of plaza names to compare against. Only `plaza_bang_bor` is known. The claim the test can make is a relation: the return trip passes the same plazas as the outbound trip, in the opposite order. I will read every row's `tvSpotName` in both directions and compare the reversed outbound names with the return names. I want to avoid writing the same loop twice. I will put it in one helper that does the measure-and-layout step, reads each child's name and returns them top to bottom. The comment about why the list must be laid out moves into that helper. The outbound direction now has to be laid out too, since its rows were never created before.

The existing checks stay. The item count of 4, the exact outbound total, `contains("85")` on the return trip, and `plaza_bang_bor` as the first return row are all still asserted. The only difference is that the first row is now read from the collected names. I also check that the outbound list holds 4 names. This catches a layout that creates fewer rows than the adapter reports, which would otherwise make the reversed comparison vacuous. The helper needs `ArrayList` and `List` imports, and the reversal needs `Collections`.

Here is an example. Say the outbound names are Z, Y, X, Bang Bor and the return trip shows Bang Bor, X, Y, Z. Today the test only checks "Bang Bor" as the first return row, so it passes. After the change it also passes, because the reversed outbound list equals the return list. Now say the return trip shows Bang Bor, Y, X, Z. Today the count is 4 and the first row matches, so the test passes. After the change it fails on the list comparison.

@@ -15,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
@@ -81,6 +84,20 @@
         pick(index);
     }
 
+    /**
+     * Measuring and laying out the list makes it create its rows, without which getChildAt gives
+     * null; returns the plaza name on each row, top to bottom.
+     */
+    private static List<String> spotNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvSpotName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void fareCheckListsThePlazasAndTheTotalBothWays() {
         Activity main = tab(R.id.navigation_farecheck);
@@ -93,15 +110,17 @@
         RecyclerView list = ((android.view.View) main.findViewById(R.id.totalAmount).getParent()).findViewById(R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.fare_check_total_amount, "85"), text(main, R.id.totalAmount));
+        List<String> there = spotNames(list);
+        assertEquals(4, there.size());
 
         plaza(main, R.id.btnStartPoint, 3);
         plaza(main, R.id.btnEndPoint, 0);
-        // Measuring and laying out the list makes it create its rows, without which getChildAt(0)
-        // gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
+        List<String> back = spotNames(list);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(main.getString(R.string.plaza_bang_bor), ((TextView) list.getChildAt(0).findViewById(R.id.tvSpotName)).getText().toString());
+        assertEquals(main.getString(R.string.plaza_bang_bor), back.get(0));
+        // The way back passes the same plazas as the way out, in the opposite order.
+        Collections.reverse(there);
+        assertEquals(there, back);
         assertTrue(text(main, R.id.totalAmount).contains("85"));
     }
 }
